The two raw-SQL radio queries, the full-text search and the nearest-radios list, each carry their own copy of the same row mapper. Both drop the leading computed columns, map the rest as a radio, and keep the first column as the list subtitle. The copies differ only in how many columns to skip, so a fix to one can easily miss the other. Both queries should share one mapping path, and results must stay exactly as they are.

The full-text search and the nearest-radios query each pass an anonymous RawRowMapper to queryRaw, and the two bodies are nearly the same. Each one cuts the leading columns off both the name and value arrays with Arrays.copyOfRange, hands the remainder to d2.getRawRowMapper().mapRow, and stores resultColumns[0] in mCustomSubtitle. The only real difference is the offset. The FTS query returns the subtitle and then the rank before r.*, so it skips 2. The closest query returns only the subtitle before r.*, so it skips 1. Because the logic is written out twice, any change to how a subtitle row is read has to be made in two places, and the offsets have to be kept right by hand.

I'll pull the mapper into a private static factory that takes the DAO and the number of leading columns and returns a RawRowMapper<RadioObject>. It goes right after searchForStringFTS, since that is where the raw queries start. One option is a single shared static mapper instance, but that would not work here. The offset differs between the two queries, and each query fetches its DAO locally through getDao(), so the factory has to receive the DAO as a parameter. Inside mapRow I keep calling dao.getRawRowMapper() on every row, exactly as the current code does, so the per-row behaviour does not change. The subtitle always comes from resultColumns[0], whatever the offset, and that matches both existing copies.

Each call site still keeps a short comment saying which columns come first, because the offset only makes sense next to the SQL that produces those columns. The comment above the FTS queryRaw, which describes the first column as a city name with an optional frequency, stays true. The file's opening description of the raw-SQL row mappers stripping the subtitle also stays true. Nothing changes for callers. searchForStringFTS still catches Exception and returns null. getClosest still catches SQLException. The arguments bound to the queries are untouched. RawRowMapper and Arrays are already imported.

Here is an example. Say an FTS result row has the columns subtitle, rank, id, ord, name and so on, and the value "Lisboa - 90.4" in the first column. Today the inline mapper maps from id onward and sets mCustomSubtitle to "Lisboa - 90.4". With the factory called with 2, it maps the same slice, sets the same subtitle, and getSubTitle returns "Lisboa - 90.4". Now say a closest-query row has the columns subtitle, id, ord and so on. Both the old mapper and the new one with offset 1 map from id onward and store the first column. One edge case is a subquery that finds no city, which gives a null subtitle. It is stored as null in both versions, and getSubTitle already falls back to the country name when mCustomSubtitle is null.

A test should run both raw queries against a small database and check two things. First, each returned radio has the right mId and mName, which proves the offset slices off exactly the computed columns. Second, getSubTitle returns the city-and-frequency text for rows that have one and the country name when the first column is empty or null.

@@ -423,19 +423,8 @@
                             + "r.ord) as rank, r.*"
                             + " from v_radio vr inner join radio r on r.id = vr.rowid where v_radio match ? "
                             + "order by rank desc limit 100",
-                    new RawRowMapper<RadioObject>() {
-                        @Override
-                        public RadioObject mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                            // subtitle and rank come first, the radio columns follow
-                            RadioObject radio = d2.getRawRowMapper().mapRow(
-                                    Arrays.copyOfRange(columnNames, 2, columnNames.length),
-                                    Arrays.copyOfRange(resultColumns, 2, resultColumns.length));
-                            // Lets getSubTitle show the city and frequency instead of the country.
-                            radio.mCustomSubtitle = resultColumns[0];
-
-                            return radio;
-                        }
-                    },
+                    // subtitle and rank come first, the radio columns follow
+                    subtitleRowMapper(d2, 2),
                     Preferences.getDefaultCountry().mName,
                     String.format("%s*", query)).getResults();
         } catch (Exception e) {
@@ -445,6 +434,25 @@
         }
 
         return null;
+    }
+
+    /**
+     * Maps rows of the raw-SQL list queries: the first leadingColumns columns are skipped before
+     * the radio columns are mapped, and the first column becomes mCustomSubtitle, so getSubTitle
+     * shows it instead of the country name.
+     */
+    private static RawRowMapper<RadioObject> subtitleRowMapper(final Dao<RadioObject, ?> dao, final int leadingColumns) {
+        return new RawRowMapper<RadioObject>() {
+            @Override
+            public RadioObject mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
+                RadioObject radio = dao.getRawRowMapper().mapRow(
+                        Arrays.copyOfRange(columnNames, leadingColumns, columnNames.length),
+                        Arrays.copyOfRange(resultColumns, leadingColumns, resultColumns.length));
+                radio.mCustomSubtitle = resultColumns[0];
+
+                return radio;
+            }
+        };
     }
 
     /**
@@ -523,20 +531,8 @@
                                 + "GROUP BY rc.radio "
                                 + "ORDER BY MIN(distance(c.latitude, c.longitude, ?, ?)), r.ord "
                                 + "LIMIT ?",
-                        new RawRowMapper<RadioObject>() {
-                            @Override
-                            public RadioObject mapRow(String[] columnNames, String[] resultColumns) throws SQLException {
-                                // the subtitle comes first, the radio columns follow
-                                RadioObject radio = d2.getRawRowMapper().mapRow(
-                                        Arrays.copyOfRange(columnNames, 1, columnNames.length),
-                                        Arrays.copyOfRange(resultColumns, 1, resultColumns.length));
-                                // The city and frequency text becomes the list subtitle in place
-                                // of the country name.
-                                radio.mCustomSubtitle = resultColumns[0];
-
-                                return radio;
-                            }
-                        },
+                        // the subtitle comes first, the radio columns follow
+                        subtitleRowMapper(d2, 1),
                         "" + location.getLatitude(),
                         "" + location.getLongitude(),
                         "" + limit).getResults();
